The permission helpers crash on devices older than Android 6.0. Both the asking check and the quiet check call methods that only exist from API level 23 on. The class is marked as targeting that level but is still reachable from older devices, so the first Bluetooth or location check there ends in a crash instead of an answer. On those versions, permissions are granted or refused at install time. The helpers should report that install-time state and never try to ask. Behaviour on 6.0 and newer must stay exactly as it is.

Both public checks, checkPermission and checkPermissionOnly, carry @TargetApi(Build.VERSION_CODES.M). Inside their loops they call _act.checkSelfPermission(per). checkPermission also calls _act.requestPermissions(...) when anything is denied. Both methods were added to the platform in API level 23. The annotation does not add a runtime check. It only silences the lint warning that would otherwise point this out. The module's minimum SDK is probably below 23, otherwise the annotation would have no reason to exist. So on an older device the first call resolves against a framework with no such method, and the app gets a NoSuchMethodError.

The callers make this easy to hit. The app settings code calls isLocPermission with LocPermissions and with BlePermissions, both with _show false, so it goes through checkPermissionOnly. The bug is not limited to the path that asks the user. Merely asking whether Bluetooth is usable crashes.

On those old versions the permission arrays are fine as they are. SDK_INT is at most R there, so every array that compares SDK_INT with R picks its legacy branch: BLUETOOTH, BLUETOOTH_ADMIN, the two location permissions and the storage and phone ones. The problem is only in how they are tested and what happens after a denial.

For the test itself I want something that works on every level. Context.checkPermission(String, int, int) has existed since API 1. Called with Process.myPid() and Process.myUid(), it asks exactly what checkSelfPermission asks for the calling app. On M and newer it returns the same value, so nothing changes there. Below M it reports the install-time grant. That is the honest answer: a permission declared in the manifest comes back granted, and one that is missing comes back denied. I put this in one small private helper, isGranted, and both loops call it, so the two methods cannot drift apart again. The new import needed is android.os.Process.

The other choice the code suggests is to return true early whenever SDK_INT is below M. That avoids the crash, but it would claim that a permission absent from the manifest is granted. Callers would then go on to use an API that throws a SecurityException. Asking the system gives the right answer in both cases and costs nothing.

requestPermissions has no older counterpart. Below M there is nothing to ask for, and a denied entry cannot change until the app is reinstalled with a different manifest. So the request in checkPermission is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, written inline beside the call. The SDK check sits in the same method as the call, so lint can see it. A helper method would hide it from lint. With both calls covered, the @TargetApi annotations have nothing left to cover and would only hide a future mistake of the same kind. I drop them and the now unused TargetApi import.

Several comments become false or incomplete. The comment inside checkPermission says the whole array is requested. That now holds only from M on, and it should say that below M false comes back with no request at all. The PERMISSIONS_REQUEST doc says it is sent with every request made through isLocPermission. Below M no request is ever made, so the Activity's result callback never sees it, and a caller waiting for that callback needs to know. The isLocPermission doc should say that _show makes no difference below M. The class header describes the two ways of testing and should gain the same note. Public names, signatures and return types stay as they are, so the settings code compiles and behaves as before on current devices.

Two examples. On an Android 5.1 device the settings code calls isLocPermission(act, BlePermissions, false). SDK_INT is 22, so BlePermissions is { BLUETOOTH, BLUETOOTH_ADMIN }. Today the first pass through the loop throws NoSuchMethodError. Afterwards checkPermission(BLUETOOTH, pid, uid) returns PERMISSION_GRANTED for both entries, assuming they are in the manifest, and the call returns true. If BLUETOOTH_ADMIN were missing from the manifest, checkPermission with _show true would return false and make no request, where today it crashes. On an Android 12 device with BLUETOOTH_CONNECT denied, SDK_INT is 31, so the array is the SCAN, ADVERTISE, CONNECT set. The helper reports CONNECT as denied, the SDK guard passes, and the whole array is requested with code 101. This matches the current behaviour exactly.

There are a few edge cases. The null Activity or null array short-circuit still returns true before anything is checked, and I leave it alone. An empty array, such as LocPermissions above R, still never enters the loop and returns true. Every entry is still checked without stopping early, so the result is still false if any single entry is denied. checkPermissionOnly still ignores its requestCode, as it always has.

A test should pin down three things. First, on API 22 both public methods return true for declared permissions and never call requestPermissions. Second, on API 22 an undeclared permission yields false from checkPermission without a request. Third, on API 23 and above a denied entry still triggers requestPermissions with the full array and PERMISSIONS_REQUEST. A Robolectric run configured for both SDK levels with a shadowed Activity covers all three.

@@ -4,21 +4,23 @@
  * BLUETOOTH, BLUETOOTH_ADMIN and location permissions are used; above it the app uses
  * BLUETOOTH_SCAN, ADVERTISE and CONNECT and an empty location set. isLocPermission dispatches
  * either to checkPermission, which asks the user for missing permissions, or to
- * checkPermissionOnly, which only reports.
+ * checkPermissionOnly, which only reports. Below M there is no runtime request: permissions are
+ * granted or refused at install time, so both methods only report what the system already holds.
  */
 package com.renralin.aerodrum_base.setting;
 
 import android.Manifest.permission;
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
 public class PermissionsUtils {
 
     /**
      * Request code sent with every request made through isLocPermission; the Activity's
-     * permission-result callback receives it.
+     * permission-result callback receives it. Below M no request is ever made, so the callback
+     * never sees it.
      */
     public static final int PERMISSIONS_REQUEST = 101;
     @Deprecated
@@ -41,7 +43,8 @@
 
     /**
      * Works for any permission array, not only location ones; _show chooses between asking the
-     * user and checking quietly.
+     * user and checking quietly. Below M _show makes no difference, since nothing can be asked
+     * for at runtime.
      */
     public static boolean isLocPermission( Activity _act, String[] _perms, boolean _show) {
         if ( _show ) {
@@ -51,7 +54,6 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
     public static boolean checkPermission(Activity _act, String[] _permissions, int requestCode) {
         // A null Activity or array counts as granted, so the caller gets true.
         if ( _act == null || _permissions==null ) {
@@ -62,19 +64,20 @@
         // Every entry is checked without stopping at the first denial; a single denied entry makes
         // the result false.
         for (String per : _permissions) {
-            if ( _act.checkSelfPermission( per) != PackageManager.PERMISSION_GRANTED) {
+            if ( !PermissionsUtils.isGranted( _act, per) ) {
                 allPermissionGrant = false;
             }
         }
-        if ( !allPermissionGrant) {
-            // The whole array is requested, including entries already granted. The request is
-            // asynchronous, so the false returned here reflects the state before the user answers.
+        if ( !allPermissionGrant && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
+            // From M on the whole array is requested, including entries already granted. The
+            // request is asynchronous, so the false returned here reflects the state before the
+            // user answers. Below M a denied entry was refused at install time and cannot be
+            // asked for, so false is returned without any request.
             _act.requestPermissions(_permissions, requestCode);
         }
         return allPermissionGrant;
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
     public static boolean checkPermissionOnly(Activity _act, String[] _permissions, int requestCode) {
         if ( _act == null || _permissions==null ) {
             return true;
@@ -82,10 +85,18 @@
 
         boolean allPermissionGrant = true;
         for (String per : _permissions) {
-            if ( _act.checkSelfPermission( per) != PackageManager.PERMISSION_GRANTED) {
+            if ( !PermissionsUtils.isGranted( _act, per) ) {
                 allPermissionGrant = false;
             }
         }
         return allPermissionGrant;
     }
+
+    /**
+     * Context.checkPermission exists on every API level, unlike checkSelfPermission, which is only
+     * there from M on. From M it gives the same answer; below M it reports the install-time grant.
+     */
+    private static boolean isGranted(Activity _act, String _permission) {
+        return _act.checkPermission( _permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
 }
